A trip notification carries the coordinates of its start and its destination, but offers no way to ask how far apart the two are. Any screen that wants to show the length of a trip has to unpack four nullable numbers and do the spherical geometry itself, and two screens could easily disagree. Let a notification report the straight-line distance between its own two endpoints, in kilometres. When any coordinate is missing, the answer must be clearly "unknown" and never zero. What is read from JSON and passed between components must stay as it is.

The model holds `fromLatitude`, `fromLongitude`, `toLatitude` and `toLongitude`, each a `Double?` that defaults to null. In the class body outside the companion, the only behaviour is `describeContents`, which returns 0, and `writeToParcel`, and the companion opens straight onto `CREATOR`. So the raw ingredients of a trip's length are present, but the length itself is not. `NotificationsAdapter` keeps a list of these models and `NotificationsFragment` receives one when it navigates to the home screen, so presentation code is where the arithmetic would otherwise end up, probably once per screen.

The calculation belongs on the model because it depends on nothing but the model's own four values. I make it a function, `straightLineDistanceKm()`, not another constructor property. A stored distance would be a second source of truth that can contradict the coordinates, and it would be one more value for JSON and the Parcel to carry. A function adds no state at all, so the constructor keeps its parameters and existing callers keep compiling. The name says both what kind of distance it is and its unit, because a road distance would be longer and nobody should mistake one for the other.

For the formula I choose haversine on a sphere with a mean radius of 6371 km. The platform's `Location.distanceBetween` uses a better earth model, but it writes into a result array and needs the Android runtime, which makes a plain JVM test awkward. The spherical law of cosines is shorter, but it loses precision when two points are close together, and short trips are quite possible here. The sphere can be off by roughly half a percent, which is acceptable for a figure shown to a person. The `kotlin.math` functions and `Math.toRadians` are all it needs.

Missing data decides the return type. Every coordinate may be omitted, so the function returns `Double?` and gives null as soon as one of the four is null. Falling back to 0.0 would be wrong twice over: as a coordinate it is a real place on the equator, and as a result it means that start and destination coincide. That second case remains a legitimate answer, since equal endpoints make both deltas zero and the result is exactly 0.0. A caller can therefore tell "same place" from "not known".

Take a trip from latitude 48.0, longitude 2.0 to latitude 49.0, longitude 2.0. Today a caller gets those four numbers and nothing more. With the new function the longitude term vanishes, the angle is one degree, and the answer is about 111.19 km. If the same notification arrives without `toLongitude`, the answer is null.

The date line is the edge case that a naive version gets wrong. From longitude 179.0 to -179.0 on the equator the raw difference is -358 degrees, yet the points are only two degrees apart. Squaring the sine of half the difference absorbs this, so the result is about 222.39 km without any normalising step. At the other extreme, for points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and `asin` would then return NaN. I cap the term at 1.0 for that reason. I do not validate ranges: a latitude of 200 is bad input, and the function would return a meaningless number for it.

A grouped notification needs a clear rule as well. I answer only for the notification's own endpoints and do not add up its children, because nothing here says whether grouped trips are consecutive legs or alternatives, and a sum would be misleading for alternatives. A caller that wants a total can ask each child. The documentation states this, and a comment beside the coordinates records that they are read as decimal degrees. That unit is my inference from the field names, so it still has to be checked against real data.

A test should pin down the one-degree case and the date-line case with a small tolerance, 0.0 for identical endpoints, and a finite value of about 20015 km for longitudes 0.0 and 180.0 on the equator. It should also drop each of the four coordinates in turn and expect null every time, since a check that forgets one of them is the likeliest slip. A last case can give a parent without coordinates a child that has them, and expect null from the parent.

@@ -12,6 +12,11 @@
 import android.os.Parcelable
 import java.time.LocalDateTime
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property defaults to null, so JSON or callers may omit any of them. createFromParcel
@@ -21,6 +26,8 @@
 data class NotificationModel(
     @field:SerializedName("fromName") val fromName: String? = null,
     @field:SerializedName("fromId") val fromId: Int? = null,
+    // All four coordinates are read as decimal degrees, with south and west negative. See
+    // straightLineDistanceKm.
     @field:SerializedName("fromLatitude") val fromLatitude: Double? = null,
     @field:SerializedName("fromLongitude") val fromLongitude: Double? = null,
     @field:SerializedName("toName") val toName: String? = null,
@@ -45,6 +52,31 @@
         return 0
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the start and the destination, or
+     * null if any of the four coordinates is missing. It is not a road distance.
+     *
+     * Only this notification's own endpoints count. The trips in groupedTrips are not added up,
+     * so a caller that wants their distances asks each child.
+     */
+    fun straightLineDistanceKm(): Double? {
+        if (fromLatitude == null || fromLongitude == null ||
+            toLatitude == null || toLongitude == null
+        ) {
+            return null
+        }
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val halfLatitudeDelta = (toLatitudeRad - fromLatitudeRad) / 2
+        // The squared sine below makes a difference of 358 degrees count as 2, so trips across
+        // the date line need no special case.
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitudeRad) * cos(toLatitudeRad) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
 
     /**
      * A null number writes only flag 0, while a present one writes flag 1 and then the value. For
@@ -110,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the earth, which straightLineDistanceKm treats as a sphere.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> =
             object : Parcelable.Creator<NotificationModel> {
